The thread snapshot is usually taken while the app is already in trouble, yet writing it is slow. Every label, value and stack frame goes to the unbuffered file stream as its own small write, so one thread with a deep stack costs dozens of system calls, and a full snapshot costs thousands. Writing should take far fewer calls and less charset work, so the report lands on disk sooner. The report text must stay byte for byte the same. Each file must still be replaced, and a failure inside one thread's block must still keep what came before it.

Today every piece of the report goes through writeUtf8Bytes, which encodes one fragment and calls fos.write on an unbuffered FileOutputStream. The header alone is seven such calls. In writeThreadInfoDirectly each thread costs two calls per field: "Thread: " and the name, "\n  State: " and the state, and so on for ID, Priority, Daemon and Alive. That is twelve calls. The group adds two more, every frame adds two ("\n    at " and the element), and the separator adds one. A thread with 20 frames therefore takes 12 + 2 + 40 + 1 = 55 writes. A process with around a hundred such threads pushes roughly 5,500 writes through the kernel, plus seven for the header. Each one is a real system call because nothing buffers them.

The comment on the stream explains why it is unbuffered: bytes should reach the disk before a crash. A BufferedWriter or BufferedOutputStream over the whole file would hold output in user space until its buffer filled or the stream closed, and a hard crash would lose whatever it held. That is exactly what the design avoids. So I won't wrap the stream. I'll keep the write granularity meaningful instead: one write per thread block, plus one for the header. With this, each completed thread still reaches the file as soon as it is formatted. For the 20-frame example the block goes from 55 writes to 1, and the header goes from 7 to 1. The snapshot of a hundred threads drops to about 101 calls.

Inside writeThreadInfoDirectly I'll build the block in a StringBuilder. The appends must produce the same text as today. StringBuilder.append(long), append(int) and append(boolean) give the same digits and "true"/"false" that String.valueOf gave. append(Object) for a StackTraceElement goes through String.valueOf, which is exactly what the frame line used. I'll keep thread.getState().toString() explicit so that path matches the old one. The group lookup keeps its own inner try, so a failure there still drops only the Group line and the stack still follows.

The subtle part is partial blocks. Today a Throwable halfway through a block leaves whatever was already written in the file, and the outer catch swallows the rest. If I only wrote at the end, a failure while formatting would lose the whole block. That contradicts the documented rule that a failure drops only the rest of that block. So I'll track a flag that flips once the block is fully built, just before the single write. In the catch, if the flag is still false, I'll write what the builder holds. If the flag is true, the failure came from the write itself. writeUtf8Bytes already retries once with the default charset, so I won't retry again and risk duplicate bytes. The fallback write sits in its own try, so a second failure stays silent as before.

The header becomes one concatenated string. "Capture Time: " + captureTime yields the same digits as String.valueOf(captureTime), and stackTraces.size() likewise. The loop moves from keySet plus get to entrySet. For the map returned by getAllStackTraces this gives the same iteration order, and it saves a hash lookup per thread. The thread and its stack still come from the same entry.

writeUtf8Bytes also pays for text.getBytes("UTF-8") on every call. That looks up the charset by name and declares a checked exception that can never really happen. Switching to StandardCharsets.UTF_8 removes the lookup and needs a new import. The catch stays, because a failed fos.write still triggers the default-charset retry. Its comments currently say that encoding can fail, which becomes false, so I'll reword them to say that only the write can fail. A null text still throws NullPointerException from getBytes, is caught, and is thrown again by the fallback getBytes, so that path is unchanged.

writeMinimalReport runs on the path where getAllStackTraces failed, probably under memory pressure. There, fewer calls and fewer short-lived byte arrays help most. I'll fold its six writes into one concatenated string with identical text. The stream is still opened with append set to false, so the file is still replaced.

For edge cases, an empty stack array still yields no frame lines, because the loop body never runs. A thread whose block hits an OutOfMemoryError while appending keeps the appended prefix if the fallback write can allocate. If it cannot, the block is lost, which is no worse than a write failing today. The builder starts at a fixed capacity of 1024. It grows as needed, and I won't size it from stack.length, since that would dereference the stack outside the try.

A test should pin down that the report bytes do not change. It can capture a snapshot for a known set of threads and compare the header lines, each block's field order, the "\n    at " frame prefix and the separator against the current format. The minimal report can be checked the same way. A second test can wrap the stream to count write calls and assert one per thread plus one for the header. A third can use a thread whose group name throws, and check that its block still contains the frames and the separator.

Nothing here changes the callers. captureSnapshotToFile keeps its signature, and its caller still passes a path under the app files directory and gets the same file.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -98,19 +99,18 @@
                 long captureTime = getSafeCurrentTime();
                 // Capture Time is raw epoch milliseconds, or 0 if reading the clock failed; Total
                 // Java Threads is the map size, the number of threads in this single snapshot.
-                writeUtf8Bytes(fos, "==========================================\n");
-                writeUtf8Bytes(fos, "Crash-Safe Thread Snapshot\n");
-                writeUtf8Bytes(fos, "Capture Time: ");
-                writeUtf8Bytes(fos, String.valueOf(captureTime));
-                writeUtf8Bytes(fos, "\nTotal Java Threads: ");
-                writeUtf8Bytes(fos, String.valueOf(stackTraces.size()));
-                writeUtf8Bytes(fos, "\n==========================================\n\n");
+                // The whole header goes out in a single write.
+                writeUtf8Bytes(fos, "==========================================\n"
+                        + "Crash-Safe Thread Snapshot\n"
+                        + "Capture Time: " + captureTime
+                        + "\nTotal Java Threads: " + stackTraces.size()
+                        + "\n==========================================\n\n");
 
                 // 2. 逐线程写入
-                for (Thread thread : stackTraces.keySet()) {
-                    // Each thread's write catches its own errors, so the loop moves on to the next
-                    // thread and the file may hold a partial block.
-                    writeThreadInfoDirectly(fos, thread, stackTraces.get(thread));
+                for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
+                    // Each thread's block is one write and catches its own errors, so the loop
+                    // moves on to the next thread and the file may hold a partial block.
+                    writeThreadInfoDirectly(fos, entry.getKey(), entry.getValue());
                 }
 
                 // 3. 不执行flush，因为non-buffered stream写入已经是直接的
@@ -129,13 +129,13 @@
      */
     private static void writeUtf8Bytes(FileOutputStream fos, String text) throws IOException {
         try {
-            // If encoding or the write throws, the same text is encoded with the platform default
-            // charset and written again; only an IOException from that second write reaches the
-            // caller.
-            byte[] bytes = text.getBytes("UTF-8");
+            // UTF-8 encoding through StandardCharsets needs no lookup by name and cannot fail; if
+            // the write throws, the same text is encoded with the platform default charset and
+            // written again; only an IOException from that second write reaches the caller.
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             fos.write(bytes);
         } catch (Exception e) {
-            // 如果UTF-8失败，尝试默认编码
+            // 如果写入失败，尝试默认编码再写一次
             byte[] bytes = text.getBytes();
             fos.write(bytes);
         }
@@ -145,20 +145,17 @@
      * 直接写入线程信息
      */
     private static void writeThreadInfoDirectly(FileOutputStream fos, Thread thread, StackTraceElement[] stack) {
+        // 整个线程块先在内存中拼好，再一次性写入，避免每个字段一次系统调用
+        StringBuilder sb = new StringBuilder(1024);
+        boolean built = false;
         try {
             // 线程基本信息
-            writeUtf8Bytes(fos, "Thread: ");
-            writeUtf8Bytes(fos, thread.getName());
-            writeUtf8Bytes(fos, "\n  State: ");
-            writeUtf8Bytes(fos, thread.getState().toString());
-            writeUtf8Bytes(fos, "\n  ID: ");
-            writeUtf8Bytes(fos, String.valueOf(thread.getId()));
-            writeUtf8Bytes(fos, "\n  Priority: ");
-            writeUtf8Bytes(fos, String.valueOf(thread.getPriority()));
-            writeUtf8Bytes(fos, "\n  Daemon: ");
-            writeUtf8Bytes(fos, String.valueOf(thread.isDaemon()));
-            writeUtf8Bytes(fos, "\n  Alive: ");
-            writeUtf8Bytes(fos, String.valueOf(thread.isAlive()));
+            sb.append("Thread: ").append(thread.getName());
+            sb.append("\n  State: ").append(thread.getState().toString());
+            sb.append("\n  ID: ").append(thread.getId());
+            sb.append("\n  Priority: ").append(thread.getPriority());
+            sb.append("\n  Daemon: ").append(thread.isDaemon());
+            sb.append("\n  Alive: ").append(thread.isAlive());
 
             // 线程组信息
             try {
@@ -166,8 +163,7 @@
                 // stack is still written.
                 ThreadGroup group = thread.getThreadGroup();
                 if (group != null) {
-                    writeUtf8Bytes(fos, "\n  Group: ");
-                    writeUtf8Bytes(fos, group.getName());
+                    sb.append("\n  Group: ").append(group.getName());
                 }
             } catch (Throwable t) {
                 // 忽略线程组获取异常
@@ -177,14 +173,22 @@
             for (StackTraceElement element : stack) {
                 // One line per frame in StackTraceElement's toString form, indented under the
                 // thread header; an empty stack writes no frame lines.
-                writeUtf8Bytes(fos, "\n    at ");
-                writeUtf8Bytes(fos, String.valueOf(element));
-            }
-
-            writeUtf8Bytes(fos, "\n------------------------------------------\n");
+                sb.append("\n    at ").append(element);
+            }
+
+            sb.append("\n------------------------------------------\n");
+            built = true;
+            writeUtf8Bytes(fos, sb.toString());
 
         } catch (Throwable t2) {
-            // 捕获所有异常，静默忽略
+            // 构建中途失败时，仍写出已拼好的部分；写入本身失败则不再重试，静默忽略
+            if (!built) {
+                try {
+                    writeUtf8Bytes(fos, sb.toString());
+                } catch (Throwable t3) {
+                    // 静默忽略
+                }
+            }
         }
     }
 
@@ -196,12 +200,10 @@
         // Overwrites the target as well; it creates no directories, relying on
         // captureSnapshotToFile having checked them first.
         try (FileOutputStream fos = new FileOutputStream(filePath, false)) {
-            writeUtf8Bytes(fos, "Thread Snapshot Failed\n");
-            writeUtf8Bytes(fos, "Error: ");
-            writeUtf8Bytes(fos, reason);
-            writeUtf8Bytes(fos, "\nTime: ");
-            writeUtf8Bytes(fos, String.valueOf(getSafeCurrentTime()));
-            writeUtf8Bytes(fos, "\n");
+            writeUtf8Bytes(fos, "Thread Snapshot Failed\n"
+                    + "Error: " + reason
+                    + "\nTime: " + getSafeCurrentTime()
+                    + "\n");
         } catch (Throwable e) {
             // 捕获所有异常，创建最小报告也失败了，完全沉默
         }
